The offer countdown on the guide page has no proper end or pause. When it runs out, nothing happens: the digits beside the seconds keep spinning and the last saved remaining time stays put, so every later visit opens with a countdown that expires almost at once. It also keeps running while the page is hidden, for example behind the payment screen. After the user confirms the re-pay dialog, progress also stops being saved for the rest of the visit. Wanted: the countdown pauses while hidden and resumes where it left off. At expiry it shows zero, and the next visit starts a fresh round.

Today startCountdown reads the remaining time from preferences under the key "p_p_g_e_s_t_y_t_m_e", defaulting to 10 * 60 * 1000L. It builds a FloatCountdownTimer with a one-second interval and schedules a TimedItem with id 1011 that spins the two fast digits beside the seconds. Each onTick writes minutes and padded seconds into the text views and saves millisUntilFinished, unless isDialogShown() is true. onFinish is empty. The timer is only cancelled in onDestroy, together with cancelTask(1011).

The empty onFinish causes the first problem. When a round ends, the last value saved is whatever the final onTick received, which is probably around a second or less. Nothing overwrites it. On the next visit startCountdown reads that small value and starts a timer for it. The page then shows something like "0" and "00" or "01" and expires again within a second, and the same stale value keeps coming back on every visit. The page also never acknowledges the expiry. The minute and second views keep whatever the last tick wrote, and the digit ticker keeps running for its own duration.

The second problem is the lifecycle. onPause pauses the video and music but leaves the countdown alone. The timer probably keeps ticking while the page is hidden, since nothing stops it before onDestroy. triggerPay hands control to the payment flow, which likely brings another screen to the front, so the offer can drain while the user is actually paying. Take a page left at 7:30 remaining (450000 ms) for five minutes. Under the present lines it comes back showing about 2:30. I want it to come back at 7:30.

The third problem is in handleBack. guideDialogShown takes the return value of showRePayBackDialog and is never cleared. onCancel finishes the page, so that path is fine. onSure only calls triggerPay and leaves the page open with the flag still true. From then on every onTick skips the save, and the stored value stays frozen at the pre-dialog point for the rest of the visit, even though the dialog is gone. Clearing the flag in onSure before triggerPay restores the intended rule: the value freezes only while the dialog is up.

I am keeping startCountdown as the entry point that onServerConfigLoaded calls. It still reads the stored value, but it now only prepares state. It sets countdownStarted, clears countdownFinished and shows the starting time right away. It runs the timer only if the page is visible. The config arrives asynchronously from the presenter, possibly while the page is paused. Starting the timer unconditionally there would bring back the background drain. The new pageVisible flag is set in onResume and cleared in onPause. When the config lands while the page is hidden, onResume starts the timer.

The actual timer and ticker creation moves into runCountdown, which onResume can call again. It returns early when a timer already exists or the round has finished. That covers a second config callback and a resume after expiry. onTick now also records remainingMillis, so a pause knows exactly where to resume. Until now the field was written only once, at start. The digit ticker moves into scheduleDigitTicker so it can be rescheduled with the remaining duration on resume. Its counting logic stays as it is.

pauseCountdown cancels the timer, nulls it and cancels the ticker task. It then saves remainingMillis, but only if the countdown has started, has not finished and the re-pay dialog is not showing, which keeps the freeze rule. onPause calls it after clearing pageVisible. onDestroy calls it too, replacing the hand-written cancel block and the separate cancelTask(1011). By then onPause has normally run already, so the second call only repeats the same save and cancels nothing new. The magic 1011 and the preference key become constants. The key string stays exactly the same, because saved data on devices depends on it.

At expiry, handleCountdownExpired nulls the timer reference, marks the round finished, sets remainingMillis to 0 and cancels the ticker. It shows zero through the shared display helper and sets the fast digits to "00". It saves 0 whether or not the dialog is up, since there is no progress left to freeze. On the next visit startCountdown sees a value under 2000 and starts a fresh full round of 600000 ms. It writes that value back immediately, so a visit that ends before the first tick does not leave the zero behind. Within the current visit the page stays at zero, and runCountdown refuses to restart it.

I chose a threshold of 2000 rather than checking for exactly zero on purpose. A stored value that small cannot show a meaningful countdown, and it covers the stale near-one-second value described above as well as the new zero. A countdown resumed at, say, 1800 ms would read "0" and "01" and vanish, which is the same bad experience. Anything at 2000 or above resumes as before. A stored 450000 still opens at 7:30, and the default for a missing key is unchanged.

I considered restarting a fresh round immediately in onFinish instead of showing zero. That would make the countdown meaningless while the user is looking at it. Showing zero and resetting on the next visit keeps the page honest in the moment and still stops the stale value from trapping later visits. I also considered leaving the timer running in the background and only fixing expiry. The class comment calls the countdown resumable, though, and a countdown that burns while the payment screen is in front works against the purchase flow this page exists for.

The minute and second formatting moves into showRemaining so that the start, each tick and the expiry all render the same way. For 125000 ms that gives minute "2" and second "05", as before. The debug log that printed minute and second on each tick now lives there as well. It therefore also logs once at start and once at expiry, which is harmless. The start log line that prints the remaining time stays.

Nothing in the payment path changes. triggerPay, the price arithmetic, the coupon handling, the callbacks and the order record are untouched. The only addition near payment is the dialog flag reset in onSure, which affects countdown saving and nothing else. The class comment needs updating to mention the pause and the expiry, and so do the onDestroy and ticker comments, because they refer to creation happening in startCountdown and cancellation in onDestroy.

A test should pin several things down. A stored value of 0, or anything under 2000, leads to a 600000 ms round that is written back at once. A stored 450000 starts at "7" and "30". A pause followed by a resume continues from the last tick's value rather than from wall-clock time. A finished round leaves the views at "0", "00" and "00" with 0 saved, and a later onResume does not restart it. Confirming the re-pay dialog lets subsequent ticks save again. A config that arrives while the page is paused starts the timer only on the next onResume.

@@ -2,7 +2,9 @@
  * Shows a paid membership guide screen and runs its purchase flow. It plays a looping video and
  * optional background music, and asks the presenter for server config when one is set. Once
  * onServerConfigLoaded receives that config, it binds the permanent and yearly price cards and
- * starts a resumable countdown. triggerPay subtracts the price of the member's current tier, may
+ * starts a resumable countdown, which pauses while the page is hidden, stops at zero when it
+ * expires and begins a fresh round on the next visit. triggerPay subtracts the price of the
+ * member's current tier, may
  * apply a red-package coupon, and starts payment. The payment callbacks then record the order or
  * show the failure. The selected tier, the payInProgress guard and the configLoaded and
  * guideDialogShown flags are shared between the click, back and payment paths.
@@ -74,8 +76,36 @@
      * class is skipped in that case.
      */
     public int guideMusicResId;
+    /**
+     * Preference key holding the remaining countdown time; saved data depends on this exact key.
+     */
+    private static final String COUNTDOWN_PREF_KEY = "p_p_g_e_s_t_y_t_m_e";
+    /**
+     * Length of one full countdown round: 10 minutes (600000 ms).
+     */
+    private static final long COUNTDOWN_FULL_MILLIS = 10 * 60 * 1000L;
+    /**
+     * Scheduler id of the fast-changing digit pair shown beside the seconds.
+     */
+    private static final int DIGIT_TICKER_TASK_ID = 1011;
+
+    /**
+     * Remaining countdown time, updated on every tick so a paused countdown resumes from it.
+     */
     public long remainingMillis;
     public FloatCountdownTimer countDownTimer;
+    /**
+     * True once startCountdown has run for this page.
+     */
+    public boolean countdownStarted;
+    /**
+     * True after the current round reached zero; the page then stays at zero for this visit.
+     */
+    public boolean countdownFinished;
+    /**
+     * True between onResume and onPause; the countdown only runs while the page is visible.
+     */
+    public boolean pageVisible;
     public String fromSource = "";
     /**
      * Tracks the user's mute choice so onResume does not restart music the user paused.
@@ -256,6 +286,8 @@
 
             @Override
             public void onSure() {
+                // The page stays open after confirming, so countdown progress is saved again.
+                guideDialogShown = false;
                 triggerPay();
             }
 
@@ -305,24 +337,24 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The countdown timer and the scheduled task with id 1011 are both created in
-        // startCountdown and must be cancelled here so they do not update views after destroy.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
+        // The countdown timer and the digit ticker are created in runCountdown; onPause normally
+        // cancels them already, and this makes sure they do not update views after destroy.
+        pauseCountdown();
         guideVideoView.pause();
         guideVideoView.stopPlayback();
         if (guideMusicResId != -1) {
             MusicPlayer.getInstance().stop();
         }
-        DelayedTaskScheduler.getInstance().cancelTask(1011);
     }
 
     // 关键方法，界面不可见时暂停播放
     @Override
     public void onPause() {
         super.onPause();
+        // The offer countdown does not run while the page is hidden, for example behind the
+        // payment screen.
+        pageVisible = false;
+        pauseCountdown();
         // 暂停视频播放
         if (guideVideoView.isPlaying()) {
             guideVideoView.pause();
@@ -350,6 +382,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        pageVisible = true;
+        // Continues a countdown paused in onPause, or starts one whose config arrived while the
+        // page was hidden.
+        if (countdownStarted) {
+            runCountdown();
+        }
         // Restarts the video paused in onPause.
         if (!guideVideoView.isPlaying()) {
             guideVideoView.start();
@@ -389,40 +427,108 @@
         HistoryOrderStore.fetchAndSaveOrder(bean);
     }
 
+    /**
+     * Begins the offer countdown for this visit. The remaining time comes from preferences so the
+     * countdown continues across visits; the timer itself only runs while the page is visible.
+     */
     public final void startCountdown() {
-        // Remaining time is read back from preferences and defaults to 10 minutes (600000 ms), so
-        // the countdown continues across visits instead of restarting.
-        remainingMillis = PreferenceStore.getLong("p_p_g_e_s_t_y_t_m_e", 10 * 60 * 1000L);
+        // Defaults to a full round of 10 minutes (600000 ms). A stored value under two seconds
+        // leaves nothing meaningful to count, and an expired round saves zero, so either begins a
+        // fresh full round, which is written back at once.
+        remainingMillis = PreferenceStore.getLong(COUNTDOWN_PREF_KEY, COUNTDOWN_FULL_MILLIS);
+        if (remainingMillis < 2000) {
+            remainingMillis = COUNTDOWN_FULL_MILLIS;
+            PreferenceStore.putLong3(COUNTDOWN_PREF_KEY, remainingMillis);
+        }
         PayLogger.logDebug("---------->>>> 剩余倒计时时间 = " + remainingMillis);
+        countdownStarted = true;
+        countdownFinished = false;
+        showRemaining(remainingMillis);
+        // The config can arrive while the page is hidden; onResume then starts the timer.
+        if (pageVisible) {
+            runCountdown();
+        }
+    }
+
+    /**
+     * Starts the timer and the digit ticker from remainingMillis. Does nothing while a timer is
+     * already running or after the round has expired.
+     */
+    private void runCountdown() {
+        if (countDownTimer != null || countdownFinished) {
+            return;
+        }
         (countDownTimer = new FloatCountdownTimer(remainingMillis, 1000) {
             @Override
-            @SuppressLint("SetTextI18n")
             public void onTick(long millisUntilFinished) {
-                // Example: 125000 ms gives 125 seconds, which is minute "2" and second "05" after
-                // padding below.
-                long minutes = millisUntilFinished / 1000 / 60;
-                long seconds = millisUntilFinished / 1000 % 60;
-                PayLogger.logDebug("---------------->>> millisUntilFinished minute = " + minutes + ",second = = " + seconds);
-                String minuteText = String.valueOf(minutes);
-                String secondText2 = seconds < 10 ? "0" + seconds : seconds + "";
-                getMinuteText().setText(minuteText);
-                getSecondText().setText(secondText2);
+                remainingMillis = millisUntilFinished;
+                showRemaining(millisUntilFinished);
                 // Progress is saved on each tick except while the re-pay dialog is up, so the
                 // stored value freezes at its pre-dialog point.
                 if (!isDialogShown()) {
-                    PreferenceStore.putLong3("p_p_g_e_s_t_y_t_m_e", millisUntilFinished);
+                    PreferenceStore.putLong3(COUNTDOWN_PREF_KEY, millisUntilFinished);
                 }
             }
 
             @Override
             public void onFinish() {
-
+                handleCountdownExpired();
             }
         }).start();
 
-        // Uses id 1011, which onDestroy cancels; each schedule call advances a fast-changing digit
-        // pair shown beside the seconds.
-        DelayedTaskScheduler.getInstance().scheduleTask(new TimedItem(1011, remainingMillis, 8) {
+        scheduleDigitTicker(remainingMillis);
+    }
+
+    /**
+     * Writes minutes and padded seconds. Example: 125000 ms gives 125 seconds, which is minute
+     * "2" and second "05".
+     */
+    @SuppressLint("SetTextI18n")
+    private void showRemaining(long millis) {
+        long minutes = millis / 1000 / 60;
+        long seconds = millis / 1000 % 60;
+        PayLogger.logDebug("---------------->>> millisUntilFinished minute = " + minutes + ",second = = " + seconds);
+        String minuteText = String.valueOf(minutes);
+        String secondText2 = seconds < 10 ? "0" + seconds : seconds + "";
+        getMinuteText().setText(minuteText);
+        getSecondText().setText(secondText2);
+    }
+
+    /**
+     * Stops the timer and the digit ticker and saves the remaining time, unless the round has
+     * expired or the re-pay dialog is up; runCountdown continues from remainingMillis.
+     */
+    private void pauseCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        DelayedTaskScheduler.getInstance().cancelTask(DIGIT_TICKER_TASK_ID);
+        if (countdownStarted && !countdownFinished && !isDialogShown()) {
+            PreferenceStore.putLong3(COUNTDOWN_PREF_KEY, remainingMillis);
+        }
+    }
+
+    /**
+     * Shows zero, stops the digit ticker and keeps the page at zero for the rest of this visit.
+     */
+    @SuppressLint("SetTextI18n")
+    private void handleCountdownExpired() {
+        countDownTimer = null;
+        countdownFinished = true;
+        remainingMillis = 0;
+        DelayedTaskScheduler.getInstance().cancelTask(DIGIT_TICKER_TASK_ID);
+        showRemaining(0);
+        getPerSecondText().setText("00");
+        // Saving zero makes the next visit begin a fresh full round; this also happens while the
+        // re-pay dialog is up, because there is no progress left to freeze.
+        PreferenceStore.putLong3(COUNTDOWN_PREF_KEY, 0L);
+    }
+
+    private void scheduleDigitTicker(long durationMillis) {
+        // Uses DIGIT_TICKER_TASK_ID, which pauseCountdown cancels; each schedule call advances a
+        // fast-changing digit pair shown beside the seconds.
+        DelayedTaskScheduler.getInstance().scheduleTask(new TimedItem(DIGIT_TICKER_TASK_ID, durationMillis, 8) {
 
             private int tickCount = 0;
 
